The cancelled download notification never sets its progress bar, so it shows whatever the previous state left there, or nothing meaningful if no state was drawn before it. The other states all set the bar. The eight state methods each spell out the same icon, text, bar and button calls by hand, which is how one of them could miss a step unnoticed. We want every state to be complete on its own, with the cancelled one showing the progress the download info carries, and the common parts written once. All other states must look and behave as they do today.

Each state method in this class has the same job: fill in an icon, a name, a speed line, a detail line, a progress bar and an action button. Today each of the eight does it with its own run of setter calls, eight calls long in the downloading, paused, progress, waiting, preparing and queued cases. The header comment promises that every state rewrites all of those parts and is therefore complete on its own.

That promise does not hold for showCancelState. It sets the icon, the name, the cancelled text and an empty detail line, then hides the button, and its own comment admits that the bar stays at whatever the previous state set. A RemoteViews object records the calls made on it and applies them in order, so an earlier setProgressBar call on the same object still takes effect underneath the cancelled text.

A concrete case: updateProgress is called with 73.4f, which Math.round turns into 73, and then showCancelState arrives with an info whose getIntProgress returns 0. Under the present lines the notification says cancelled next to a bar at 73, because nothing overrides the earlier value. With the new lines the cancelled state sets the bar to 0 out of 100, matching the info it was handed.

The other case is a views object on which cancelled is the first state drawn. The factory has a method that constructs a new DefaultNotificationDloadViews with the package name from AppRuntime.contextHolder, so such fresh objects are an ordinary thing here. If the info reports 35, today no setProgressBar call is made at all and the bar appears however the layout defines it. Afterwards it reads 35 out of 100.

I consider three values for the cancelled bar: zero, a hidden bar, or info.getIntProgress(). Zero would discard how far the download got, and hiding the bar would oblige every other state to make it visible again. Taking the value from info is what downloading, paused, waiting, preparing and queued already do, so cancelled simply joins them. If the downloader resets progress on cancel, the bar follows that reset, which seems right to me.

Adding a single setProgressBar call to showCancelState would cure the symptom. It would leave the cause in place, though: eight hand-written sequences in which a missing step looks like any other variation. So I want the five content parts to go through one private method, fillContent, whose parameters are the info, the speed text, the detail text and the progress. A state that leaves out the bar then does not compile.

The states genuinely differ in those parameters, and they need to stay visible at each call. The downloading state shows the speed it is passed, whereas updateProgress reads info.getDownloadSpeed(). Completed forces 100 regardless of info, and updateProgress rounds its percent argument instead of asking info. I keep each of those choices in the state method itself, so fillContent makes no decisions; it only writes what it is given.

The button splits into its own helpers. Downloading and paused both use the resume drawable with createActionPendingIntent(info, pkg), and the remaining active states use the pause drawable with createPausePendingIntent(info). offerResume and offerPause each bind the drawable, the intent and the visibility together, so a pause picture cannot end up wired to a resume intent. Cancelled and completed only need the one call that hides the button, and a helper for that would add nothing.

Waiting, preparing and queued produce identical output today, as the comment on showQueuedState says: the download_waiting text, an empty detail line, the bar from info and a pause button, differing only in call order. I route all three through one private fillPendingState. Having two of them call showWaitingState would be shorter, but that method is public, and a subclass that overrides waiting alone would then silently change preparing and queued as well. The private step keeps the three independent for anyone extending the class.

The reordering is harmless. In waiting, the button drawable is currently set before the bar, and in updateProgress and queued the visibility is set before the click intent. These calls touch different properties, so the applied result is the same in either order. For waiting with an info at 12, both the old and the new sequence end with a bar at 12, the pause drawable, the pause intent and a visible button.

There is one small shift in evaluation. The status string is now resolved before the icon and name are written, because it is an argument to fillContent. If AppRuntime.contextHolder held no context, the failure would come before any setter runs instead of after two of them. The class already requires a context before these methods run, so that matters to no correct caller, and I add no guard for it.

Types need a little care. The text parameters are CharSequence, since that is what setTextViewText takes, so whatever the info getters return today still fits. The icon continues to come from getNotificationIconRes() and not straight from the field, so the value stays reachable through the getter exactly as in the present lines. The public signatures and the constructor stay put, so the factory that builds and returns these views compiles as before.

Two comments have to follow the code. The remark in showCancelState about leaving the bar alone becomes false and goes away. The note on showQueuedState about differing call order no longer describes anything, so its useful half, that the three states look alike, moves to the shared method. The header sentence becomes accurate for cancelled too, and it should point to fillContent as the place where that is ensured.

A test should apply the views to an inflated layout and read the bar back. The key cases are cancelled after updateProgress(73.4f) with an info at 0, expecting 0, and cancelled on a fresh object with an info at 35, expecting 35. Beyond that, completed with an info at 35 should still read 100, updateProgress(73.4f) should still read 73, and waiting, preparing and queued should match one another. Checking the button's visibility in each state would guard the split between the helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills the notification layout remoteviews_download_notification for each download state reported
- * through NotificationStateListener. Every state method rewrites the icon and name, then the speed
- * line, detail line, progress bar and action button, so each state is complete on its own. The
+ * through NotificationStateListener. Every state method rewrites the icon, name, speed line, detail
+ * line and progress bar through fillContent and then sets the action button, so each state is
+ * complete on its own, whatever was drawn before it. The
  * action button falls into three groups. Downloading and paused show the resume drawable with an
  * action intent built from info and pkg. Progress, waiting, preparing and queued show the pause
  * drawable with a pause intent, and cancelled and completed hide the button. Status texts are read
@@ -56,100 +57,83 @@
     }
 
     /**
+     * Writes everything except the action button. progress is out of 100.
+     */
+    private void fillContent(AppDownloadInfo info, CharSequence speedText, CharSequence detailText, int progress) {
+        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
+        setTextViewText(R.id.tv_name, info.getName());
+        setTextViewText(R.id.tv_speed, speedText);
+        setTextViewText(R.id.tv_detail, detailText);
+        setProgressBar(R.id.download_progressbar, 100, progress, false);
+    }
+
+    private void offerResume(AppDownloadInfo info, String pkg) {
+        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
+        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createActionPendingIntent(info,pkg));
+        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+    }
+
+    private void offerPause(AppDownloadInfo info) {
+        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
+        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createPausePendingIntent(info));
+        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+    }
+
+    /**
+     * Waiting, preparing and queued all show download_waiting with a pause button.
+     */
+    private void fillPendingState(AppDownloadInfo info) {
+        fillContent(info, AppRuntime.contextHolder.get().getString(R.string.download_waiting), "",
+                info.getIntProgress());
+        offerPause(info);
+    }
+
+    /**
      * speed is shown as passed in rather than read from info, and the button offers resume, wired
      * to the action intent.
      */
     @Override
     public void showDownloadingState(String speed,AppDownloadInfo info, String pkg) {
 
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, speed);
-        setTextViewText(R.id.tv_detail, info.getDownloadPerSize());
-        setProgressBar(R.id.download_progressbar, 100, info.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createActionPendingIntent(info,pkg));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillContent(info, speed, info.getDownloadPerSize(), info.getIntProgress());
+        offerResume(info, pkg);
     }
 
 
     @Override
     public void showCancelState(AppDownloadInfo info){
-        // Blanks the detail line and leaves the progress bar at whatever value the previous state
-        // set.
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_cancel));
-        setTextViewText(R.id.tv_detail, "");
+        fillContent(info, AppRuntime.contextHolder.get().getString(R.string.download_cancel), "",
+                info.getIntProgress());
         setViewVisibility(R.id.ibtn_download, View.GONE);
     }
     @Override
     public void showCompletedState(AppDownloadInfo info){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_compeleted));
-        setTextViewText(R.id.tv_detail, info.getDownloadPerSize());
         // Forces a full bar whatever progress info reports.
-        setProgressBar(R.id.download_progressbar, 100, 100, false);
+        fillContent(info, AppRuntime.contextHolder.get().getString(R.string.download_compeleted),
+                info.getDownloadPerSize(), 100);
         setViewVisibility(R.id.ibtn_download, View.GONE);
     }
     @Override
     public void showPausedState(AppDownloadInfo info, String pkg){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_pause));
-        setTextViewText(R.id.tv_detail, info.getDownloadPerSize());
-        setProgressBar(R.id.download_progressbar, 100, info.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createActionPendingIntent(info,pkg));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillContent(info, AppRuntime.contextHolder.get().getString(R.string.download_pause),
+                info.getDownloadPerSize(), info.getIntProgress());
+        offerResume(info, pkg);
     }
     @Override
     public void updateProgress(float percent, AppDownloadInfo info){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, info.getDownloadSpeed());
-        setTextViewText(R.id.tv_detail, info.getDownloadPerSize());
-        setProgressBar(R.id.download_progressbar, 100, Math.round(percent), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createPausePendingIntent(info));
+        fillContent(info, info.getDownloadSpeed(), info.getDownloadPerSize(), Math.round(percent));
+        offerPause(info);
     }
     @Override public void showWaitingState(AppDownloadInfo info){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setProgressBar(R.id.download_progressbar, 100, info.getIntProgress(), false);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createPausePendingIntent(info));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillPendingState(info);
     }
 
     @Override public void showPreparingState(AppDownloadInfo info){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setProgressBar(R.id.download_progressbar, 100, info.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createPausePendingIntent(info));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillPendingState(info);
     }
 
-    /**
-     * Waiting, preparing and queued all show download_waiting with a pause button. They differ
-     * only in the order of calls, which does not change the result.
-     */
     @Override public void showQueuedState(AppDownloadInfo info){
-        setImageViewResource(R.id.iv_icon, getNotificationIconRes());
-        setTextViewText(R.id.tv_name, info.getName());
-        setTextViewText(R.id.tv_speed, AppRuntime.contextHolder.get().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setProgressBar(R.id.download_progressbar, 100, info.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.createPausePendingIntent(info));
+        fillPendingState(info);
     }
 
 }
